The Form 2555-EZ calculation accepts impossible qualifying-period entries without complaint. A negative number of days on the days line produces a negative allowed percentage and a negative exclusion. A count above the days any year can hold is quietly treated as a full year. When both dates of a period are entered, nothing checks that the second date is not earlier than the first. The form should never compute a negative exclusion from bad day counts. It should flag out-of-range day counts and reversed date pairs on the offending field, as it already does for missing dates.

Today `docalc` reads the day count from `mF<root>_1160`. If it is 365 or more, the percentage on `_1180` is 1.0. Otherwise it is `days / 365.0`, and that percentage scales the 91500 maximum into `_1200`. `_1260` then takes the smaller of that and the amount on `_1210`. Nothing bounds `days` from below. A negative count goes straight into the division, so the percentage, `_1200` and `_1260` all turn negative, and the print flag switches off. A count above a year simply lands in the full-year branch with no message.

With `days` = -30, the percentage is about -0.082, `_1200` is roughly -7500, and `_1260` is the minimum of that and `_1210`, so it is negative as well. With `days` = 400 the result is identical to 365: full exclusion and no error. Neither entry can be right, and the user gets no hint on the field that caused it.

The date checks have a similar gap. When `rbF<root>_0010` is checked, `_0030` and `_0040` must be present, and when `_0050` is checked, `_0070` and `_0080` must be. The four checks each test the radio button again and test presence only. The pairs are probably start and end dates of a period, because they are required together. Entering them in reverse order passes silently.

For the day count, I clamp a negative value to zero before the percentage is computed. I also remember that it was negative, and post the error later with the other checks. I considered only posting an error and leaving the arithmetic alone. But then a negative exclusion would still flow into `_1200` and `_1260`, and probably onward to whatever reads them. Clamping keeps every computed line non-negative while the error still points at `_1160`. With -30, the new code puts 0.0 on `_1180` and 0 on `_1200`, and `_1260` becomes 0 whenever `_1210` is not negative. `Must not be negative` is posted on `mF<root>_1160`. This is the one change in computed output that callers can see, and it only happens for negative input.

For counts above 366 I only add an error, `Must be 366 or less`. No single year holds more days, and the full-year result is already the natural value, so the arithmetic stays as it is. 366 itself is accepted because of leap years. I place both day errors right after the existing 91500 check so they sit with the other numeric checks. The error order for the fields that already report errors does not change.

For the dates, I fold each pair of checks under a single test of its radio button, in braces. The existing "This is required" errors keep the same order. When the second date is present and the first is too, I compare them, and post `Must not be before the start date` on the second field if the first is later. I use `compareTo` because `getDate` is already compared against null here and probably returns a `java.util.Date`, which supports it. That still has to be checked. The comparison runs only when both dates are non-null, so a missing date still produces only the required error and never a null dereference. I update the comment above these checks so it describes the ordering rule as well.

The subclass `c2555ezs` inherits `docalc`, so it gets the same behaviour under its own root without further work. The field names, the 91500 cap, the existing messages and the 1040 copy branch all stay untouched. The 1040 calculation probably only reads this form's results through those fields.

A test should pin down these cases. Days of -30 give 0.0, 0, 0 on `_1180`, `_1200` and `_1260`, with the negative error on `_1160`. Days of 366 give a full year and no error. Days of 367 give a full year plus the range error. Days of 200 keep today's proportional result. With `_0010` checked, 0030 later than 0040 gives the ordering error on 0040, equal dates give none, and a missing 0030 gives only the required error. The `_0050` pair needs the same cases.

@@ -45,6 +45,11 @@
 		long maxExclusion = 91500;
 
 		long days = getLong("mF" + m_root + "_1160");
+		// A negative day count would make the exclusion negative, so it counts as zero here;
+		// the error for it is posted with the other checks below.
+		boolean negativeDays = days < 0;
+		if (negativeDays)
+			days = 0;
 		double allowedPct;
 		if (days >= 365) {
 			setBoolean("rbF" + m_root + "_1165", true);
@@ -69,6 +74,12 @@
 		if (taxAmount > 91500)
 			addError("Must be < 91500", "mF" + m_root + "_1210");
 
+		// Check that the number of days fits in one year
+		if (negativeDays)
+			addError("Must not be negative", "mF" + m_root + "_1160");
+		if (days > 366)
+			addError("Must be 366 or less", "mF" + m_root + "_1160");
+
 		// Check that field Line 28 < Line 26
 		if (getLong("mF" + m_root + "_1260") > getLong("mF" + m_root + "_1210"))
 			addError("Must be < Line 26", "mF" + m_root + "_1260");
@@ -80,19 +91,26 @@
 		if (isNull("sF" + m_root + "_0115"))
 			addError("This is required", "sF" + m_root + "_0115");
 		// Dates 0030 and 0040 are required only when 0010 is checked, and dates 0070 and 0080 only
-		// when 0050 is checked.
-		if (B("rbF" + m_root + "_0010"))
+		// when 0050 is checked. When both dates of a pair are present, the second must not be
+		// earlier than the first.
+		if (B("rbF" + m_root + "_0010")) {
 			if (getDate("dF" + m_root + "_0030")==null)
 				addError("This is required", "dF" + m_root + "_0030");
-		if (B("rbF" + m_root + "_0010"))
 			if (getDate("dF" + m_root + "_0040")==null)
 				addError("This is required", "dF" + m_root + "_0040");
-		if (B("rbF" + m_root + "_0050"))
+			else if (getDate("dF" + m_root + "_0030")!=null
+					&& getDate("dF" + m_root + "_0030").compareTo(getDate("dF" + m_root + "_0040")) > 0)
+				addError("Must not be before the start date", "dF" + m_root + "_0040");
+		}
+		if (B("rbF" + m_root + "_0050")) {
 			if (getDate("dF" + m_root + "_0070")==null)
 				addError("This is required", "dF" + m_root + "_0070");
-		if (B("rbF" + m_root + "_0050"))
 			if (getDate("dF" + m_root + "_0080")==null)
 				addError("This is required", "dF" + m_root + "_0080");
+			else if (getDate("dF" + m_root + "_0070")!=null
+					&& getDate("dF" + m_root + "_0070").compareTo(getDate("dF" + m_root + "_0080")) > 0)
+				addError("Must not be before the start date", "dF" + m_root + "_0080");
+		}
 		// An unchecked box 0090 always posts an error.
 		if (!B("rbF" + m_root + "_0090"))
 			addError("Must be Yes", "rbF" + m_root + "_0090");
